The tracker reads the user's play count and first play time in three separate places, and each copy repeats the same rule by hand. That rule is to read the current store and, if nothing is stored and the old-version marker asset is bundled, copy the value over from the legacy store. For first play time, a new default is then saved as well. The getFirstPlayTime and getDaysSinceFirstPlay copies are line-for-line duplicates that can easily drift apart. There should be one authoritative path for the legacy migration and for first play time. Every value returned and every value stored must stay exactly as it is today.

Today the class resolves "user_firstPlayTime" twice. getFirstPlayTime does it to hand the caller a seconds value, and getDaysSinceFirstPlay does it to fill the firstPlayTime field in milliseconds. Both split on whether ActivityStack.getAppType() is AppType.C_GAME_APP. For game apps they read SpHelper directly. For everything else they read ActivityStack's preference. If that is zero and hasOldVersionFile("oldVersion.txt") finds the asset, they copy the SpHelper value across. If it is still zero they store the current time in seconds. getPlayTimes follows the same migrate-then-default pattern for "user_playTimes", with 1 as the default.

The non-game branches of getFirstPlayTime and getDaysSinceFirstPlay are identical apart from the final conversion. That duplication is the weakness. The two must agree, because getDaysSinceFirstPlay's day number and getFirstPlayTime's timestamp describe the same moment. A change to the migration rule in one copy and not the other would make them disagree without any warning. The key strings and the marker file name are also spelled out eighteen times between them. A typo in any one of them would read a different key and quietly reset a user's history.

I want one private routine that answers "what is the stored first play time in seconds, migrating and defaulting as needed". Both public paths then derive from it. A second, smaller routine covers the part all three paths share: read an int from ActivityStack, and if it is zero and the marker asset exists, take the value from SpHelper and write it back. Call it readMigratedInt. It returns whatever it ends up with, which may still be zero. The caller applies its own default, because that default differs: 1 for play times, the current time for first play time.

The game-app branches do not merge as neatly, and I must keep their quirks. For first play time in a game app, getFirstPlayTime returns the current time when SpHelper holds zero but does not save it. getDaysSinceFirstPlay in the same situation leaves firstPlayTime at zero and goes down its "first run" branch, which returns 1. So the shared resolver, resolveFirstPlaySeconds, must return the raw SpHelper value for game apps, zero included, and must not persist anything. getFirstPlayTime then substitutes the current time only when the resolver says zero. getDaysSinceFirstPlay multiplies by 1000L and keeps its existing `0 == firstPlayTime` check untouched.

For non-game apps the resolver does the migration through readMigratedInt. If the result is still zero, it stores System.currentTimeMillis() / 1000 cast to int under the same key, exactly as both copies do now, and returns that. Since the non-game result is never zero after that, the "substitute now" fallback in getFirstPlayTime never fires for non-game apps. The value it returns is the same cast-to-int seconds value as before.

I considered folding the game branch into readMigratedInt as well, by reading from whichever store applies. But the game branch never writes to ActivityStack and never consults the marker asset. Forcing it through the migration helper would either change what gets stored or need a flag that makes the helper harder to read. Keeping the game branch as a direct SpHelper read inside the resolver keeps each path honest about what it touches.

I also considered leaving getPlayTimes alone, because it stands apart from first play time. It does repeat the migration step verbatim, though. If readMigratedInt exists and getPlayTimes keeps its own copy, the duplication the task is about survives in a third place. So getPlayTimes's non-game branch calls readMigratedInt and keeps its own "store 1 if still zero" step. Its game branch keeps returning 1 for a zero SpHelper value without saving.

The key names and the marker file name become private static final constants: KEY_PLAY_TIMES, KEY_FIRST_PLAY_TIME and OLD_VERSION_FILE. Their values are the exact strings in use today, so nothing already on a device is read under a different name. The stored format does not change either. First play time stays an int of seconds in both stores, and play times stays an int.

Here is a concrete case. Take a non-game app, nothing stored under "user_firstPlayTime", and no "oldVersion.txt" asset. Today getFirstPlayTime reads 0, the asset check fails, so it stores the current seconds, say 1700000000, and returns 1700000000. A later getDaysSinceFirstPlay reads 1700000000, sets firstPlayTime to 1700000000000 and computes the day from DateUtils.daysBetween. With the shared resolver the first call goes through readMigratedInt, which yields 0 because the asset is missing. The resolver stores and returns 1700000000, and getFirstPlayTime returns it unchanged. The second call finds 1700000000 in ActivityStack and produces the same 1700000000000.

Now take a game app whose SpHelper holds 0 for "user_firstPlayTime". Today getFirstPlayTime returns the current seconds without saving, and getDaysSinceFirstPlay sets firstPlayTime to 0 and returns 1. With the resolver, it returns 0 for both. getFirstPlayTime turns that into the current seconds, again without saving, and getDaysSinceFirstPlay still sees zero and returns 1. If SpHelper holds 1700000000, both old and new code return 1700000000 and 1700000000000 respectively.

There is one edge to watch: a legacy value that is itself zero. When the marker asset exists but SpHelper also holds zero, the current code writes that zero back into ActivityStack and then applies the default. readMigratedInt keeps that write, so the sequence of preference writes is the same as before, and so is the default that follows. hasOldVersionFile is still called only when the current store is zero. The number of asset probes and the log line they emit on failure therefore do not change either.

The instance method getDaysSinceFirstPlay still assigns the firstPlayTime field, so countLaunchDay keeps working from it. firstPlayTime is only filled after getDaysSinceFirstPlay runs, and I am not changing when that happens. Callers that call countLaunchDay before and after getDaysSinceFirstPlay still see 1 and then the later day count. The null-context handling in all three public methods stays where it is, since the new helpers are only reached with a non-null context.

The existing tests already cover play times defaulting to 1 and reading back a stored 7, getFirstPlayTime returning a value set three days ago, and getDaysSinceFirstPlay giving 4 for it. All of those should pass as they are. The case a test should pin down next is the migration itself. With the marker asset present, an empty ActivityStack key and a non-zero SpHelper value, getPlayTimes and getFirstPlayTime should return the legacy value and leave it copied into ActivityStack. A second case is a game app with nothing stored: getDaysSinceFirstPlay should return 1, getFirstPlayTime should return roughly the current time, and neither should write anything.

@@ -20,6 +20,12 @@
 public class LaunchDayTracker {
 
     private volatile static LaunchDayTracker instance = null;
+    /** 用户启动次数存储键 **/
+    private static final String KEY_PLAY_TIMES = "user_playTimes";
+    /** 用户首次使用时间（秒）存储键 **/
+    private static final String KEY_FIRST_PLAY_TIME = "user_firstPlayTime";
+    /** 旧版本标记文件，存在时需要从旧存储迁移数据 **/
+    private static final String OLD_VERSION_FILE = "oldVersion.txt";
     private int launchTimes = 0;
     private int launcherDayCount = 0;
     private boolean firstLaunchToday = false;
@@ -41,22 +47,16 @@
     public static int getPlayTimes(Context mContext) {
         if (null != mContext) {
             if (AppType.C_GAME_APP.equals(ActivityStack.getAppType())) {
-                int playTimes = SpHelper.getInstance(mContext).getInt("user_playTimes", 0);
+                int playTimes = SpHelper.getInstance(mContext).getInt(KEY_PLAY_TIMES, 0);
                 if (playTimes == 0) {
                     return 1;
                 } else {
                     return playTimes;
                 }
             } else {
-                int playTimes = ActivityStack.getSharedPrefsInt("user_playTimes", 0);
+                int playTimes = readMigratedInt(mContext, KEY_PLAY_TIMES);
                 if (playTimes == 0) {
-                    if (hasOldVersionFile("oldVersion.txt")) {
-                        playTimes = SpHelper.getInstance(mContext).getInt("user_playTimes", 0);
-                        ActivityStack.setSharedPrefsInt("user_playTimes", playTimes);
-                    }
-                }
-                if (playTimes == 0) {
-                    ActivityStack.setSharedPrefsInt("user_playTimes", 1);
+                    ActivityStack.setSharedPrefsInt(KEY_PLAY_TIMES, 1);
                     playTimes = 1;
                 }
                 return playTimes;
@@ -69,27 +69,12 @@
      */
     public static int getFirstPlayTime(Context context) {
         if (null != context) {
-            if (AppType.C_GAME_APP.equals(ActivityStack.getAppType())) {
-                int savedFirstPlayTime = SpHelper.getInstance(context).getInt("user_firstPlayTime", 0);
-                if (savedFirstPlayTime == 0) {
-                    return (int) (System.currentTimeMillis() / 1000);
-                } else {
-                    return savedFirstPlayTime;
-                }
-            } else {
-                long userFirstplaytime = ActivityStack.getSharedPrefsInt("user_firstPlayTime", 0);
-                if (userFirstplaytime == 0) {
-                    if (hasOldVersionFile("oldVersion.txt")) {
-                        userFirstplaytime = SpHelper.getInstance(context).getInt("user_firstPlayTime", 0);
-                        ActivityStack.setSharedPrefsInt("user_firstPlayTime", (int)userFirstplaytime);
-                    }
-                }
-                if (userFirstplaytime == 0) {
-                    userFirstplaytime = System.currentTimeMillis() / 1000;
-                    ActivityStack.setSharedPrefsInt("user_firstPlayTime", (int)userFirstplaytime);
-                }
-                return (int)userFirstplaytime;
-            }
+            long seconds = resolveFirstPlaySeconds(context);
+            if (seconds == 0) {
+                // 游戏类型未记录时返回当前时间，但不保存
+                return (int) (System.currentTimeMillis() / 1000);
+            }
+            return (int) seconds;
 
         }
         return 0;
@@ -130,6 +115,39 @@
     }
 
     /**
+     * 读取用户数据；当前存储为0且存在旧版本标记文件时，从旧存储迁移并保存
+     * @param key 存储键
+     * @return 存储的值，可能为0，由调用方决定默认值
+     */
+    private static int readMigratedInt(Context context, String key) {
+        int value = ActivityStack.getSharedPrefsInt(key, 0);
+        if (value == 0) {
+            if (hasOldVersionFile(OLD_VERSION_FILE)) {
+                value = SpHelper.getInstance(context).getInt(key, 0);
+                ActivityStack.setSharedPrefsInt(key, value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 获取用户首次使用时间（秒）
+     * 游戏类型直接读取旧存储，未记录时返回0且不保存；
+     * 其他类型先尝试迁移，仍未记录时以当前时间作为首次使用时间并保存
+     */
+    private static long resolveFirstPlaySeconds(Context context) {
+        if (AppType.C_GAME_APP.equals(ActivityStack.getAppType())) {
+            return SpHelper.getInstance(context).getInt(KEY_FIRST_PLAY_TIME, 0);
+        }
+        long seconds = readMigratedInt(context, KEY_FIRST_PLAY_TIME);
+        if (seconds == 0) {
+            seconds = System.currentTimeMillis() / 1000;
+            ActivityStack.setSharedPrefsInt(KEY_FIRST_PLAY_TIME, (int) seconds);
+        }
+        return seconds;
+    }
+
+    /**
      * 两项隐私检查都通过时返回true
      */
     public boolean isPrivacyAccepted() {
@@ -187,23 +205,7 @@
         if (context == null) {
             return 0;
         }
-        if (AppType.C_GAME_APP.equals(ActivityStack.getAppType())) {
-            int savedFirstPlayTime = SpHelper.getInstance(context).getInt("user_firstPlayTime", 0);
-            firstPlayTime = savedFirstPlayTime * 1000L;
-        } else {
-            long userFirstplaytime = ActivityStack.getSharedPrefsInt("user_firstPlayTime", 0);
-            if (userFirstplaytime == 0) {
-                if (hasOldVersionFile("oldVersion.txt")) {
-                    userFirstplaytime = SpHelper.getInstance(context).getInt("user_firstPlayTime", 0);
-                    ActivityStack.setSharedPrefsInt("user_firstPlayTime", (int)userFirstplaytime);
-                }
-            }
-            if (userFirstplaytime == 0) {
-                userFirstplaytime = System.currentTimeMillis() / 1000;
-                ActivityStack.setSharedPrefsInt("user_firstPlayTime", (int)userFirstplaytime);
-            }
-            firstPlayTime = userFirstplaytime * 1000;
-        }
+        firstPlayTime = resolveFirstPlaySeconds(context) * 1000L;
         if (0 == firstPlayTime) {
             if (AppLog.isDebug){
                 final long firstPlayTime = System.currentTimeMillis();
